The proxied-resource test only checks that a target on another origin comes back with an empty body. Because "localhost" reaches the same loopback test server, it cannot tell a request that was refused from one that was fetched and then thrown away. The test should show that a foreign-origin target is never requested from the server at all.

The test server in setUp reads each request head line by line and discards it, then answers every path with the same 200, video/mp4 and 4096 zero bytes. Nothing about the incoming requests is kept. In cachedResourceIsFetchedFromTheRequestsOwnOriginOnly, the proxied path carries an encoded target. The own-origin target yields the server's 4096 bytes. The other target only swaps "127.0.0.1" for "localhost" in base, and the test asserts that its body has length 0. Since localhost probably resolves to the same loopback address and the same bound port, a proxy that fetched the foreign URL and then dropped the bytes would pass that assertion. The check that matters, that the request never leaves the app, is not pinned down.

I want the server to remember the first line of each request, for example "GET /lib.mp4 HTTP/1.1". Then the test can count how many times /lib.mp4 was actually requested. Both targets share that path, so the count has to be exactly one after both interceptions: the own-origin fetch and nothing else. I considered recording the Host header so the two could be told apart by name. The count is enough, though, and it is less tied to how the client writes its headers. I also match on " /lib.mp4 " instead of the full request line, so the assertion does not depend on the HTTP version the client sends.

The serving thread is separate from the test thread, so the list has to be safe for concurrent adds and reads. A CopyOnWriteArrayList, written fully qualified in the same way readAll already names java.io.ByteArrayOutputStream, avoids a new import and is cheap at these request counts. JUnit builds a fresh test instance per test, so the field starts empty every time without any reset in setUp or tearDown. The line is recorded before the response is written. So by the time readAll has drained the own-origin body, that request is already in the list, and the assertion does not race with the server.

Other tests also hit the server: the video probe and the download. They are unaffected, because the server still answers every path the same way and only adds a line to a list nobody else reads. The header-reading loop still stops at the blank line or at the end of the stream, and only its first line is copied out.

As an example, with a correct implementation the own-origin call records "GET /lib.mp4 HTTP/1.1" and returns 4096 bytes. The localhost call records nothing and returns 0 bytes, so the filtered count is 1. If the app fetched the foreign target and then emptied the response, today's test still sees 0 bytes and passes. With the new count it sees two /lib.mp4 request lines and fails.

@@ -118,6 +118,11 @@
      * "/media/duet.mp4" are appended directly.
      */
     String base;
+    /**
+     * First line of every request the server accepted, in arrival order, such as
+     * "GET /lib.mp4 HTTP/1.1"; safe to read while the serving thread adds to it.
+     */
+    final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -134,10 +139,14 @@
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     String line;
-                    // Reads header lines up to the blank line that ends the request head; any
-                    // request body is ignored.
+                    boolean first = true;
+                    // Reads header lines up to the blank line that ends the request head, keeping
+                    // only the request line; any request body is ignored.
                     while ((line = in.readLine()) != null && !line.isEmpty()) {
-                        // request head
+                        if (first) {
+                            requests.add(line);
+                            first = false;
+                        }
                     }
                     OutputStream out = socket.getOutputStream();
                     // Every path gets the same reply: 200, video/mp4 and exactly 4096 zero bytes,
@@ -350,6 +359,16 @@
         assertEquals(4096, readAll(own.getData()).length);
         String otherHost = base.replace("127.0.0.1", "localhost") + "/lib.mp4";
         assertEquals(0, readAll(client(page).shouldInterceptRequest(page, proxied + Uri.encode(otherHost)).getData()).length);
+        // localhost reaches this same server, so an empty body alone could hide a fetch whose
+        // bytes were dropped: the foreign target must never be requested, leaving exactly one
+        // request for /lib.mp4.
+        List<String> fetched = new ArrayList<>();
+        for (String request : requests) {
+            if (request.contains(" /lib.mp4 ")) {
+                fetched.add(request);
+            }
+        }
+        assertEquals(1, fetched.size());
     }
 
     static byte[] readAll(java.io.InputStream in) throws Exception {
